The activity that receives avatar results repeats itself. Decoding the presenter's temporary image and uploading it is written out three times, and the toast saying the avatar change was cancelled is written out five times. The last decoded picture also stays in a field that serves only as a stopover on the way to the upload. Please simplify this so each of these steps is stated once and the activity no longer keeps the picture. Every request and result code must still lead to the same upload, crop, saved URI, toast or silence as today, so future changes need only one place.

The result handling is a chain of branches on the request code, and most of what sits inside them is copied. Three branches decode the file from mPresenter.getTempImageFile() with BitmapUtil.decodeUriAsBitmap, store the picture in the bitmap field and call mPresenter.uploadAvatar. Five branches build the same short toast with the text 取消头像设置. None of these copies differs from its siblings, so the repetition tells a reader nothing. It only hides the part that does vary, which is the condition that leads to each step.

That variation is real, and it is easy to miss among the copies. The first branch and code 50 show the toast only for RESULT_CANCELED. Code 40 and the crop result show it for anything that does not succeed. Code 30 shows it for RESULT_CANCELED and has a separate 设置头像失败 toast for everything else. With the bodies reduced to a single named call each, these differences become the main thing one sees when reading the chain.

The bitmap field is a side effect of the same copying. Its own comment says it holds the most recent avatar before it is handed to uploadAvatar, and each branch assigns it and passes it on in the very next statement. Nothing in that sequence needs the value to outlive the call. As a field, though, it keeps a decoded picture referenced by the activity until another result replaces it or the activity itself goes away. A local variable says what is meant and lets go of the reference when the method returns. The presenter probably keeps its own reference for as long as the upload needs one, since it receives the picture as an argument.

I want two small private methods: one that decodes the temporary image and uploads it, and one that shows the cancellation toast. I considered going further and folding the three uploading branches into a single condition on the request code. They look alike, but their fallbacks disagree, so a merged branch would need nested checks on the code again to keep each outcome. That would be harder to read than the present chain, and it would invite someone to unify the outcomes by accident. I therefore leave every condition exactly where it is and replace only the bodies.

Take request code 40 with RESULT_CANCELED and no data. Today the check for RESULT_OK with data fails, the else runs and the cancellation toast is built in place. Afterwards the same check fails and the same else calls the method that shows the same text for the same duration. With RESULT_OK and a non-null Intent, the present lines decode, assign the field and upload. The new ones decode into a local and upload, so the presenter is handed the same decoded picture.

The cases most at risk are those where the result is RESULT_OK but data is null. In the first branch this matches neither check, and nothing happens, as the comment there explains. For code 30 it falls through to the 设置头像失败 toast, which appears only once and so stays inline. The crop result does not look at data at all and still saves the URI. Because the conditions are untouched, all three behave as before, including the silent one.

Little else has to move with this. The field goes together with its comment, while the Bitmap type is still needed for the local variable, so the imports stay as they are. Both new methods are private, so nothing is added to what other classes can call. The rest of the program reaches this activity through calls such as setSelectFragment, getHomeViewPager and onBackPressed, and none of those changes.

A test worth having would pin down the table of outcomes and not the helpers: for each request code, what happens with RESULT_OK plus data, RESULT_OK without data, and RESULT_CANCELED. The most valuable rows are the ones where the branches disagree, namely RESULT_OK with null data giving silence in the first branch, the cancellation toast for 40 and the failure toast for 30. Those rows would catch a later attempt to merge the branches too eagerly.

@@ -79,12 +79,6 @@
     private long firstTime = -1; // 记录第一次按下返回键的时间
 
     /**
-     * Holds the most recent avatar decoded from the presenter's temporary image file before it is
-     * handed to uploadAvatar.
-     */
-    private Bitmap bitmap = null;
-
-    /**
      * Calls getInstance without playing anything, so SoundPoolUtil is first reached during
      * onCreate rather than on a later playSound.
      */
@@ -107,10 +101,9 @@
             // A RESULT_OK without data fails both checks here, so nothing happens and no toast is
             // shown.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                bitmap = BitmapUtil.decodeUriAsBitmap(this, Uri.fromFile(mPresenter.getTempImageFile()));
-                mPresenter.uploadAvatar(bitmap);
+                uploadTempImage();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
+                showAvatarCancelled();
             }
         } else if (requestCode == 50) { // 相册选择照片设置头像
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -119,14 +112,13 @@
                 mAlbumPicturePath = GetPathUtil.getPath(getApplicationContext(), data.getData());
                 mPresenter.cropImage(Uri.fromFile(new File(mAlbumPicturePath)));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
+                showAvatarCancelled();
             }
         } else if (requestCode == 40) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                bitmap = BitmapUtil.decodeUriAsBitmap(this, Uri.fromFile(mPresenter.getTempImageFile()));
-                mPresenter.uploadAvatar(bitmap);
+                uploadTempImage();
             } else {
-                Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
+                showAvatarCancelled();
             }
         } else if (requestCode == 10) { // 图片裁剪的结果值
             // The crop result needs no data; the URI saved is that of the presenter's temporary
@@ -134,18 +126,33 @@
             if (resultCode == Activity.RESULT_OK) {
                 mPresenter.saveAvatarUri(Uri.fromFile(mPresenter.getTempImageFile()));
             } else {
-                Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
+                showAvatarCancelled();
             }
         } else if (requestCode == 30) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                bitmap = BitmapUtil.decodeUriAsBitmap(this, Uri.fromFile(mPresenter.getTempImageFile()));
-                mPresenter.uploadAvatar(bitmap);
+                uploadTempImage();
             } else if (resultCode == Activity.RESULT_CANCELED){
-                Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
+                showAvatarCancelled();
             } else {
                 Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the presenter's temporary image file and hands the picture to uploadAvatar; the
+     * activity keeps no reference to it.
+     */
+    private void uploadTempImage() {
+        Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, Uri.fromFile(mPresenter.getTempImageFile()));
+        mPresenter.uploadAvatar(bitmap);
+    }
+
+    /**
+     * Tells the user that the avatar change was cancelled.
+     */
+    private void showAvatarCancelled() {
+        Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
